Dragging an equalizer bar refreshes its whole row on every movement. The bar is pushed back to the nearest whole gain under the finger, its slide listener is swapped mid-gesture, and the row can flicker. The gain number also stays stale on first touch until the bar moves or is released.

While a bar is dragged, only its gain number should change, starting from the first touch, and the bar should be left to the finger. On release the bar should settle on the stored gain. Stored gains and the start, move and stop notifications must stay as they are.

The slide callbacks and the row binding are tied together too tightly. onProgress stores the gain and then calls notifyItemChanged(position) with nothing else, which asks RecyclerView for a complete bind of that row. The complete bind writes the frequency label, the gain number and the bar progress, and attaches a brand new SlideChangeListener. All of that happens for each movement the bar reports, although the only thing the user needs to see change is the number.

The worst part is that the bar is an input as well as an output. The gain is a truncated whole number from 0 to 20, while the bar reports progress from 0 to 100, so one gain step covers five progress points. Binding the bar from the stored gain in the middle of a gesture therefore moves it away from where the finger has put it. It also replaces the listener on the very view that is still delivering the gesture.

There is a second cost in how RecyclerView treats a change without a payload. Its default item animator does not reuse the existing holder for such a change; it prepares another one and fades between the two. Whether the fragment turns change animations off still has to be checked, but the adapter should not depend on that. With the animation on, the view being dragged can be swapped out during the drag, which is where flicker would come from.

Take a band with gain 10 whose bar is dragged to progress 77. Today 77 / 100f * 20 gives 15.4, stored as 15, and the row is rebound, so the number reads 15 and the bar is set to 75 while the finger is at 77. If the finger moves on to 79, the result is 15.8, again stored as 15, and the whole row is rebound a second time for no visible gain. With the new behaviour the first move stores 15 and redraws only the number, the second causes no refresh at all, and the bar goes to 75 only when the drag stops.

The first touch has the opposite problem. onStart stores the new gain but deliberately does not refresh the row, presumably because a full refresh at that moment is disruptive. If the touch lands at 77 on a band that shows 10, the stored value is already 15 while the label still says 10, and it stays so until a move or the stop. Once a refresh can be limited to the number, that reason disappears, and onStart can go through the same path as onProgress.

RecyclerView already has the right tool in change payloads. I use two private marker objects: PAYLOAD_GAIN for a drag in progress, and PAYLOAD_SETTLE for its end. The onBindViewHolder overload that receives payloads writes the number in both cases and touches the bar only when the settle marker is present. A non-empty payload also lets the default animator keep the same holder, so the view under the finger stays in place.

I considered handing the holder to SlideChangeListener and setting the text directly. That would be shorter, but it would change a public constructor that takes just a position, and it would bypass the adapter as the one place that draws rows. Switching off change animations on the RecyclerView would hide the fade but leave the bar reset and the listener swap. Skipping the refresh until the drag stops would leave the number stale during the whole gesture, which is worse than today.

The payload overload must not narrow what other refreshes do. An empty payload list means a full bind, and a marker this adapter does not know should mean the same, because until now any payload ended in the ordinary bind. So isGainRefresh accepts only a non-empty list made up entirely of the two markers, and everything else goes to super.onBindViewHolder, which by default leads to the two-argument method. Calling super also respects anything the base adapter may do there. A full refresh that coincides with a drag marker is safe too, since RecyclerView then delivers an empty list.

Markers can be merged when several notifications arrive before the next layout pass. A quick flick may deliver a gain marker and a settle marker together. Because the bind looks for the settle marker anywhere in the list, the bar still ends up on the stored gain. The number is always read from the item itself and not carried inside the payload, so a merged pass shows the latest value.

The gain conversion is written out in both onProgress and onStart, so I move it into one storeGain method inside the listener. It keeps the truncation exactly as it is, with the same expression, so stored gains do not shift. It returns early when the computed gain equals the stored one. Bar and number drawing become two small helpers, bindBar and bindGain, which the full bind and the partial bind share, so the mapping back to progress still exists once.

The outward contract stays put. The ChangeListener calls for progress, start and stop are still made on every callback, after the gain has been stored, even when the gain did not change; only the row refresh is conditional. The fragment hands getData back to its equalizer model, so it matters that the items are still mutated in place before the listener is told. onStop continues to ignore its progress argument and settles on whatever was stored last.

One visible difference is intended: during a drag the bar glides with the finger instead of jumping in steps of five, and takes its stepped position at the end. This relies on VerticalSeekBar drawing its own progress while it is being touched, which is probably so given that it reports that progress itself, but it is worth confirming on a device. The comments in the callbacks and the class description tie the refresh to the old behaviour, so they need to say the new thing.

Tests should pin down the bind paths and the callbacks. Binding with only the gain marker on a band with gain 15 must set the number to 15 and leave the bar progress and its listener alone, and adding the settle marker must set the progress to 75. An empty list and an unfamiliar payload must both give a full bind. For the listener, progress 77 followed by 79 should store 15, produce a single item change and two onProgress calls, and a start at 77 from gain 10 should request a number refresh straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of ten equalizer bands, each as a vertical seek bar with a frequency label and
- * a gain value. Each bind attaches a SlideChangeListener for that position, which writes the
+ * a gain value. Each full bind attaches a SlideChangeListener for that position, which writes the
  * slider value back into the shared array as a gain from 0 to 20. It then tells ChangeListener
- * that a drag started, moved or stopped. getData exposes the same array, so callers see edits as
- * they happen.
+ * that a drag started, moved or stopped. While a drag runs only the gain value is redrawn; the bar
+ * itself is moved onto the stored gain when the drag stops. getData exposes the same array, so
+ * callers see edits as they happen.
  */
 package com.pelvovik.adapter;
 
@@ -20,7 +21,17 @@
 import com.pelvovik.model.equalizer.EqualizerItem;
 import com.pelvovik.ui.VerticalSeekBar;
 
+import java.util.List;
+
 public class EqualizerAdapter extends BaseRVAdapter<EqualizerAdapter.ViewHolder> {
+    /**
+     * Change payload for a running drag: redraws the gain value and leaves the bar to the finger.
+     */
+    private static final Object PAYLOAD_GAIN = new Object();
+    /**
+     * Change payload for a finished drag: redraws the gain value and moves the bar onto it.
+     */
+    private static final Object PAYLOAD_SETTLE = new Object();
     /**
      * Fixed length of ten; entries stay null until addDataAll supplies a matching array.
      */
@@ -61,10 +72,44 @@
             strValue = ((frequency / 1000) + "k");
         }
         holder.tvName.setText(strValue);
+        bindGain(holder, item);
+        bindBar(holder, item);
+        holder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
+    }
+
+    /**
+     * Redraws only what a drag has changed; any other refresh falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isGainRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EqualizerItem item = mEqualizerList[position];
+        bindGain(holder, item);
+        // One pass can merge several payloads, so the end of the drag may come with earlier moves.
+        if (payloads.contains(PAYLOAD_SETTLE)) {
+            bindBar(holder, item);
+        }
+    }
+
+    private static boolean isGainRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAIN && payload != PAYLOAD_SETTLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGain(ViewHolder holder, EqualizerItem item) {
         holder.tvValue.setText(String.valueOf(item.getGain()));
+    }
+
+    private void bindBar(ViewHolder holder, EqualizerItem item) {
         // Maps gain 0 to 20 onto progress 0 to 100, so a gain of 10 puts the bar at 50.
         holder.seekBar.setProgress(item.getGain() / 20f * 100);
-        holder.seekBar.setOnSlideChangeListener(new SlideChangeListener(position));
     }
 
     @NonNull
@@ -95,12 +140,23 @@
             this.position = position;
         }
 
+        /**
+         * Stores the gain for a bar progress and redraws the gain value, but only if it differs.
+         */
+        private void storeGain(float progress) {
+            EqualizerItem item = mEqualizerList[position];
+            // Inverse of the bind mapping, truncated: progress 77 gives 15.4, stored as 15.
+            int gain = (int) (progress / 100f * 20);
+            if (gain == item.getGain()) {
+                return;
+            }
+            item.setGain(gain);
+            notifyItemChanged(position, PAYLOAD_GAIN);
+        }
+
         @Override
         public void onProgress(VerticalSeekBar bar, float progress) {
-            // Inverse of the bind mapping, truncated: progress 77 gives 15.4, stored as 15.
-            // Refreshing the row rebinds the label and bar to the stored gain.
-            mEqualizerList[position].setGain((int) (progress / 100f * 20));
-            notifyItemChanged(position);
+            storeGain(progress);
             if (mListener != null) {
                 mListener.onProgress();
             }
@@ -108,9 +164,8 @@
 
         @Override
         public void onStart(VerticalSeekBar bar, float progress) {
-            // Records the starting value without refreshing the row; onStop refreshes it once the
-            // drag ends.
-            mEqualizerList[position].setGain((int) (progress / 100f * 20));
+            // The gain value follows the finger from the first touch; the bar waits for onStop.
+            storeGain(progress);
             if (mListener != null) {
                 mListener.onStart();
             }
@@ -118,7 +173,8 @@
 
         @Override
         public void onStop(VerticalSeekBar slideView, float progress) {
-            notifyItemChanged(position);
+            // The finger is gone, so the bar can move onto the gain that was stored last.
+            notifyItemChanged(position, PAYLOAD_SETTLE);
             if (mListener != null) {
                 mListener.onStop();
             }
